On the order detail screen the courier name and tracking number appear as one plain line of text, so a merchant who wants to look up a parcel has to retype the number by hand. Let them long-press that line to copy just the tracking number, with a short confirmation message.

When delivery information is present, the screen fills tvPostagenum with getExpressInfoName(), two spaces and getExpressInfoId(). That is all it does with the value: the line can be read but not taken anywhere else. The id is probably the courier's tracking number, a long string that is easy to mistype when it has to be carried into a courier's site or a chat with the buyer.

I want a long press on that same text to put the number on the clipboard. Making the text selectable would be shorter, but the name and number share one string, so the user would have to drag handles to leave the name out. A separate copy button needs layout work and takes space for an occasional action. Long press is a familiar gesture and leaves a normal tap alone. The clipboard classes come from the platform, so only imports are needed, and the confirmation goes through T.showShort.

The outer condition is an "or", so the block also runs when only the name is set. In that case there is nothing useful to copy, and the word "null" must not land on the clipboard. I therefore take the id on its own, trim it, and attach the listener only when something remains. I pass it through String.valueOf because its declared type still has to be checked; the null comparison only tells me it is a reference. The displayed text stays exactly as it is.

With name "顺丰" and id "12345", the line reads "顺丰  12345" and a long press does nothing today; afterwards it copies "12345" and shows "快递单号已复制". With the name set and a null id, the line still reads "顺丰  null" and a long press still copies nothing. A test should pin down both cases, plus an id of only spaces, which must attach no listener.

@@ -1,5 +1,8 @@
 package com.alvinor.mtbs.zhongyitonggou.dealmanagerorderinfo.orderaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -235,6 +238,20 @@
 			tvUsernamephone.setText(msgOrderDetail.getDeliverInfo().getReceiveName() + "  " + msgOrderDetail.getDeliverInfo().getRecivePhone());
 			if(msgOrderDetail.getDeliverInfo().getExpressInfoId()!=null || msgOrderDetail.getDeliverInfo().getExpressInfoName()!=null){
 				tvPostagenum.setText(msgOrderDetail.getDeliverInfo().getExpressInfoName() + "  " + msgOrderDetail.getDeliverInfo().getExpressInfoId());
+				//长按复制快递单号
+				final String expressNo = msgOrderDetail.getDeliverInfo().getExpressInfoId()!=null
+						? String.valueOf(msgOrderDetail.getDeliverInfo().getExpressInfoId()).trim() : "";
+				if(expressNo.length()>0){
+					tvPostagenum.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressNo));
+							T.showShort(getContext(), "快递单号已复制");
+							return true;
+						}
+					});
+				}
 			}
 			if(msgOrderDetail.getDeliverInfo().getReciveAddress()!=null){
 				tvAddress.setText(msgOrderDetail.getDeliverInfo().getReciveAddress());
